When a feedback event body lacks more than one of its required names (slug, eventStart, eventEnd), parsing fails with an error that mentions only the first one. Whoever fixes the payload supplies that name, parses again, and only then learns about the next. The failure should name every required property that is absent, in declaration order, together with the JSON path. This should hold whether or not the optional keys are present. A body that lacks exactly one required name should keep the error it gives today, and valid bodies should parse as before.

After the object has been read, fromJson takes one of two routes. If mask0 is -245, it calls the FeedbackEvent constructor directly. Otherwise it fetches the reflective constructor and calls newInstance. Each route carries its own checks for the three required strings, written as elvis expressions inside the argument list. Arguments are evaluated in order, so the first null one throws and the later ones are never looked at. By then slug, eventStart and eventEnd all have their final values, so the code already knows everything it needs for a complete report.

Take the body {}. No defaulted key is read, so mask0 stays at -1 and the reflective route runs. Today slug is null, and the call to Util.missingProperty for slug throws before eventStart or eventEnd is considered. With the new check, the same body fails with "Required values 'slug', 'eventStart', 'eventEnd' missing at $". If only eventStart is present, today's error again mentions slug alone, while the new one reads "Required values 'slug', 'eventEnd' missing at $".

I want one check placed right after reader.endObject() and ahead of the mask0 test, because the required strings have nothing to do with which defaulted keys arrived. Collecting names separately inside each argument list would keep the duplication and let the two routes drift apart. With a plain null test on the three local variables followed by a throw, Kotlin smart-casts them to String, so both constructor calls can take them as they are. A helper that merely threw internally would not give the compiler that knowledge. For that reason the helper returns the exception and fromJson throws it.

The wording needs some care. Util.missingProperty takes a single property name and JSON name, so it cannot describe several at once, and passing it a joined string would put the quotes in the wrong places. For two or more names I build a JsonDataException directly, which is the type Util.missingProperty also returns, so code that catches it keeps working. For exactly one absent name I still go through Util.missingProperty with the same arguments, so that message does not change. A body lacking only eventEnd therefore fails exactly as it does now, on either route.

The path is the same as well. The present checks run after endObject, and the new one does too, so reader.path stands at the level of the event object itself and not at some key inside it. For an event at the root that is $. For an event nested under a key in a larger document it is the position of that event, which is useful when several events are parsed together.

One ordering detail does shift. On the reflective route, getDeclaredConstructor currently runs before the required strings are examined. With the check moved up, an incomplete body fails before any constructor lookup. If the lookup itself could not find the constructor, an incomplete body would now report its missing names instead of the lookup failure. I think that is the better outcome, since the body is wrong either way, and a complete body would still expose the lookup problem. The comment above newInstance says the required strings are checked there, which stops being true, so it has to be reworded.

An empty string is not a missing value. The present elvis checks let "" through, and the new test compares only with null, so that behaviour holds. An explicit JSON null for a required name is probably rejected earlier, while the key is being read, and I leave that case alone.

Tests should pin down the message for {} with all three names in order, and for a body with two names absent. They should also cover a body that carries all five defaulted keys but lacks two required names, because that one sets mask0 to -245 and used to fail inside the direct call. A body with one absent name should match the Util.missingProperty message. Finally, a complete body should parse on both routes, with and without the defaulted keys.

@@ -8,6 +8,7 @@
 package com.zennolix.android.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,15 +87,20 @@
             }
         }
         reader.endObject()
+        // The required strings are checked before either constructor call, so that one exception
+        // names all of them that are absent.
+        if (slug == null || eventStart == null || eventEnd == null) {
+            throw missingRequired(slug, eventStart, eventEnd, reader)
+        }
         // The five defaulted bits are 0x4+0x10+0x20+0x40+0x80 = 0xF4 = 244, and -1 with them
         // cleared is -245. This test holds only when every defaulted key was read, so the two list
         // casts cannot fail.
         if (mask0 == -245) {
             return FeedbackEvent(
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-                eventStart = eventStart ?: throw Util.missingProperty("eventStart", "eventStart", reader),
+                slug = slug,
+                eventStart = eventStart,
                 eventStartAttributes = eventStartAttributes as List<FeedbackEventAttribute>,
-                eventEnd = eventEnd ?: throw Util.missingProperty("eventEnd", "eventEnd", reader),
+                eventEnd = eventEnd,
                 eventEndAttributes = eventEndAttributes as List<FeedbackEventAttribute>,
                 timeoutSeconds = timeoutSeconds,
                 isNavigationEvent = isNavigationEvent,
@@ -116,14 +122,14 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // The required strings are still checked here. Absent lists pass null with their bits set,
-        // so the constructor substitutes empty lists. For example, a body with only slug,
+        // The required strings are known to be present here. Absent lists pass null with their bits
+        // set, so the constructor substitutes empty lists. For example, a body with only slug,
         // eventStart and eventEnd leaves mask0 at -1.
         return localConstructor.newInstance(
-            slug ?: throw Util.missingProperty("slug", "slug", reader),
-            eventStart ?: throw Util.missingProperty("eventStart", "eventStart", reader),
+            slug,
+            eventStart,
             eventStartAttributes,
-            eventEnd ?: throw Util.missingProperty("eventEnd", "eventEnd", reader),
+            eventEnd,
             eventEndAttributes,
             timeoutSeconds,
             isNavigationEvent,
@@ -162,5 +168,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a body that lacks at least one required string. A single absent
+     * name keeps Moshi's own message; several are listed together in declaration order.
+     */
+    private fun missingRequired(slug: String?, eventStart: String?, eventEnd: String?, reader: JsonReader): JsonDataException {
+        val missing = listOf("slug" to slug, "eventStart" to eventStart, "eventEnd" to eventEnd)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FeedbackEvent)"
 }
